The action detail screen lets the user step through a course's exercises with previous and next. That progress is lost in two ways. If the screen is recreated, for example on rotation, it jumps back to the exercise it was opened with, because the index the user moved to is never saved. When the user taps start, the screen returns a bare OK result, so the opening screen cannot tell which exercise was on screen. It can only assume the one it passed in. The screen should keep the user's place across recreation and report that place back when start is tapped.

Today the screen takes its starting index from the intent and nothing else. In onCreate, `position` is set from `getIntent().getIntExtra("key_position", 0)`. After that, the previous and next handlers decrement or increment it and call `showAction()`. The value lives only in the field. Nothing writes it to the saved instance state, and nothing in onCreate looks at `savedInstanceState`.

The intent survives an activity recreation unchanged. So when the system tears the screen down and builds it again, onCreate reads the original `key_position` again and `showAction()` shows that action. Take a course of 5 actions opened at index 1, where the user taps next twice. The field holds 3, and the header reads "4/" and "5". After a rotation the field is back to 1, the header reads "2/", and the video download starts for the second action again. The user's place is silently lost.

The second gap is the result. The start button runs its statistics call, then `setResult(RESULT_OK)` and `finish()`. The result carries no data. Callers open this screen at a chosen index: one passes the adapter's data with a tapped position, another passes the action list with the current training index. Each of them can only assume the user wants to start where they pointed. If the user browsed forward to the fourth action and tapped start there, the caller has no means of knowing it. Both gaps have the same cause. The index the user reached is state that belongs to this screen, and the screen neither keeps it nor hands it out.

For recreation I override `onSaveInstanceState` to put `position` into the bundle under a private key. In onCreate, a non-null `savedInstanceState` then supplies the value. I still read the intent extra first and use it as the default for `savedInstanceState.getInt`, so a bundle without the key behaves exactly as today. The order matters: the intent gives the initial value, and the saved state, when present, overrides it. The existing comment "Falls back to the first action when no index was passed" is still true, but it now needs a sentence about the saved state winning after a recreation.

I considered changing the intent instead: rewriting `key_position` on the activity's own intent with `getIntent().putExtra` each time the index changes. That would work for configuration changes, because the same intent object is reused. It would also make the intent no longer describe what the caller asked for, and it relies on a side effect instead of the mechanism the platform gives for exactly this. The saved-state bundle is also what the platform restores after the process is killed in the background, which is a second case the intent trick handles less clearly. So I use `onSaveInstanceState`.

For the result, the start button builds an `Intent`, puts the current `position` into it, and calls `setResult(RESULT_OK, data)`. Callers that only check the result code keep working, because the code is still `RESULT_OK`. A caller that ignores the data sees no difference. Callers that want the index need a stable extra name, so I add a public constant for it. I keep the string literal style the class already uses for its intent keys, but as a named constant, because other classes will need to refer to it.

I also add a small static reader, `getResultPosition(Intent data, int fallback)`. It returns the fallback when the data is null, which is what `onActivityResult` receives after the back button or the back arrow, since neither sets a result. Otherwise it returns the extra with the fallback as its default. Without it, every caller would repeat the same null check before calling `getIntExtra`. A caller could then pass its own index as the fallback and get either the user's choice or its own.

Can the reported index ever be out of range? `showAction()` calls `finish()` and returns as soon as `position` leaves `0..size-1`. The start button can only be tapped while an action is displayed, so at that moment `position` is a valid index. The same reasoning mostly covers the saved state. If `position` were saved while out of range, because the screen is finishing after a tap past the end, the restored screen would run `showAction()`, hit the same range check and finish again. That matches what the user had already triggered, so I do not clamp.

Two parts of the screen keep their current behaviour. The back arrow still calls plain `finish()`, and the overridden `finish()` still only adds the slide-out transition. I deliberately do not attach the index to those exits. The task is about the start action, and a cancelled result with data attached would be an unrequested change for callers.

The header comment at the top of the file says the start button returns `RESULT_OK`. That stays true, but it should now say that the index of the action on screen comes with it. The javadoc for the new constant points to the reader so a caller finds both. I also mention the recreation behaviour in the onCreate comment, as described above.

Here is a second example with the new code. Open the screen with 5 actions at index 0, tap next once, then tap start. Today the caller gets `RESULT_OK` with null data and has to assume index 0. With the change it gets `RESULT_OK` with the extra set to 1, and `getResultPosition(data, 0)` returns 1. Tapping the back arrow in the same state still yields null data, and `getResultPosition(null, 0)` returns 0.

For tests, the existing Robolectric flow test already builds this activity from an intent, so it is the natural place. One case should build the controller with 3 or more actions at index 0, click next, save instance state into a bundle, and then build a new controller with the same intent and restore it from that bundle. The index text should read "2/", not "1/". A second case should click next and then the start button, if the layout has one, and check from the shadow activity that the result code is `RESULT_OK` and that the result intent carries 1 under the public key. A third case should check that `getResultPosition` returns the fallback for null data.

One detail about the layouts: the start button is optional. The chosen layout depends on the caller, and the existing null check around `tv_start` stays. So the result extra only matters for layouts that have the button, and tests for it should use the caller that picks such a layout. That is probably the course detail layout, but this still has to be checked against the layout files.

@@ -4,7 +4,8 @@
  * name into the intent. onCreate reads them back, picks a layout from the caller's name and shows
  * the current action. showAction starts the video download for the current index, and the
  * download-complete event plays the video once its URL matches that action. Previous and next
- * change the shared index and call showAction again; the start button returns RESULT_OK.
+ * change the shared index and call showAction again; the start button returns RESULT_OK together
+ * with the index of the action on screen. The index also survives a recreation of the screen.
  */
 package com.calnozo.fit.activity;
 
@@ -36,6 +37,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActionDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the index of the action that was on screen when the start button was
+     * pressed. Read it with {@link #getResultPosition(Intent, int)}.
+     */
+    public static final String EXTRA_RESULT_POSITION = "key_result_position";
+
+    /** Instance-state key for the index the user has moved to with previous and next. */
+    private static final String STATE_POSITION = "state_position";
 
     private Course course;
     private List<Action> actions;
@@ -64,6 +74,17 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.keep_original_state);
     }
 
+    /**
+     * Returns the index reported by a RESULT_OK result of this screen, or fallback when the result
+     * carries none, for example after the back button, which sets no result data.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (null == data) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +98,12 @@
 
         course = getIntent().getParcelableExtra("key_course");
         actions = getIntent().getParcelableArrayListExtra("key_action");
-        // Falls back to the first action when no index was passed.
+        // Falls back to the first action when no index was passed. After a recreation, such as a
+        // rotation, the index the user moved to with previous and next wins over the one passed in.
         position = getIntent().getIntExtra("key_position", 0);
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         getTitleView().setVisibility(View.GONE);
 
@@ -118,7 +143,12 @@
                             .setEntrance("11")
                             .setName(course == null ? "" : course.getDefaultName())
                             .upload();
-                    setResult(RESULT_OK);
+                    // Reports the action on screen, so the caller can start from it rather than
+                    // from the index it passed in. showAction has already finished the screen if
+                    // the index left the list, so the value here is always a valid index.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_POSITION, position);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
                 case R.id.iv_video:
@@ -165,6 +195,14 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action the user moved to, so a recreation does not jump back to the index
+        // that start passed in.
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
